The swagger summary endpoint ignores the order each module declares. The builder accepts an order and stores it in every SwaggerConfig, but the fetch endpoint returns modules in registration order. It also returns the configuration's live internal lists. A documentation aggregator that wants all three categories has to make three requests.

Wanted:
- Every published list is sorted by ascending declared order. Modules with equal order keep their registration order.
- Responses are read-only copies, never the internal lists.
- One request returns all three categories.

Existing requests must behave as before apart from the ordering.

Today the nested `ExposeSwaggerApiController` has one handler, `apiModule`. It switches on the `type` parameter and returns one of `manageApiModuleArray`, `thirdApiModuleArray` or `apiModuleArray` as they are. These are plain `java.util.ArrayList`s created with Guava's `Lists.newArrayList`. `DocketBuilder.build` appends to them in the order the configuration's `@Bean` methods call it. So the response order is whatever order the bean methods happen to run in.

The builder also has an `order` field, default 0, and `build` copies it into the SwaggerConfig with `setOrder(order)`. So the author clearly meant modules to have a position. Nothing on the server honours that position. Every consumer of the endpoint would have to sort the list itself, and it is easy to forget.

Take three ordinary modules registered in this sequence:
- "user" with `order(2)`
- "order" with `order(1)`
- "pay" with no `order` call, so 0

Today a request with no type returns user, order, pay. With the change it returns pay, order, user.

For a tie, take "a" and "b", both left at 0 and registered in that order. Both today and afterwards the response is a then b. The sort must be stable, and `List.sort` is documented as stable, so it gives that without extra work.

The obvious way to sort is to read the order back from each SwaggerConfig. But the only accessor this class already uses on SwaggerConfig is `getGroupName`. I do not want this configuration class to rely on a getter it has never touched.

I also notice that group names are unique across all three categories, because `checkRepeat` runs every name through the shared `allModuleSet`. That makes the group name a sound key. So I keep a small `moduleOrderMap` from group name to the declared order, built with Guava's `Maps` like the other collections here. `build` fills it.

The put has to happen after the category add calls, not before. Those calls are where a duplicate name throws. If the put came first, a rejected second "user" with `order(9)` would overwrite the order of the "user" that was accepted earlier. Placed after, a rejected build leaves the map, the set and every list untouched, as the existing comments in `build` promise.

The protected `addApiModule`, `addManageApiModule` and `addThirdApiModule` methods can still be called directly by a subclass, bypassing the builder. Such a config has no recorded order. I treat it as 0, the same value a builder gets when `order` is never called. I document that rather than reading the config's own field, for the reason above.

Sorting lives in one private helper, `sortedSnapshot`, shared by both handlers. It:
- copies the given list with `Lists.newArrayList`,
- sorts the copy with `Comparator.comparingInt` over a small `orderOf` lookup,
- wraps the result with `Collections.unmodifiableList`.

Sorting the internal list in place is the other option the code suggests. I reject it because it would make the stored order depend on when a request arrived. Copying also means a caller can no longer reach the list that `build` appends to. The class comment on the controller currently says it "returns those list objects themselves", and that comment has to change with it.

The switch moves out of the handler into a private `moduleArrayOf(type)` so both handlers can share the category lookup. Its behaviour stays exactly as before:
- a null type maps to the empty string;
- "manage" selects the management list;
- "3rd" selects the third-party list;
- anything else, including a missing parameter or "abc", selects the ordinary list.

Existing requests therefore keep getting the same set of modules, only sorted. The comment explaining the null handling moves with the switch.

For the combined view I add a second handler at `/expose/swagger/fetch/all`. It returns a map in insertion order with the keys:
- "api" for the ordinary list,
- "manage" for the management list,
- "3rd" for the third-party list.

"manage" and "3rd" are the values the existing parameter already uses. For the ordinary list there is no dedicated value, so I choose "api". Passing "api" to the old handler already falls into the default branch and returns the ordinary list, so the keys are consistent with it.

I use a new path instead of a magic value such as type=all on the existing path. Today "all" returns the ordinary list, and changing that answer would silently alter an existing response shape from a list to a map. A linked map keeps the JSON keys in a predictable order.

The existing subclass `SwaggerConfiguration` extends this class and only calls `exposeApi()` and `exposeManageApi()` on builders. It needs no change. The new imports are `Collections`, `Comparator` and `Map` from the JDK, plus Guava's `Maps` next to the Lists and Sets already imported.

I leave concurrency as it is. Registration happens while beans are created, before the web layer serves requests. Copying a list that is no longer written to is safe. If anything, taking a copy narrows the window in which serialization can observe a list being modified.

The header comment at the top of the class also describes the controller as returning one of the three lists. I update it to say that it returns a sorted, read-only copy of one list or of all three. I also document on the builder's `order` field that lower values come first and ties keep registration order, since that is now the contract.

A test should pin down these cases:
- Out-of-order registration comes back sorted ascending, as in the user/order/pay example.
- Equal orders preserve registration order.
- Attempting to mutate the returned list throws `UnsupportedOperationException`.
- A rejected duplicate build leaves the first module's order in force.
- A config added through a protected add method sorts as 0.
- The all-categories response has exactly the three keys in the order "api", "manage", "3rd", each with its own sorted list.
- A null or unknown `type` still yields the ordinary list.

@@ -2,7 +2,9 @@
  * Builds springfox Swagger 2 dockets and publishes a summary of each over HTTP. A caller gets a
  * DocketBuilder from exposeApi, exposeManageApi or exposeThirdApi, sets its fields, then calls
  * build. build returns the Docket and also stores a SwaggerConfig in the list for that builder's
- * category. The inner controller returns one of the three lists, chosen by a request parameter.
+ * category, remembering the builder's order for it. The inner controller returns a read-only copy
+ * of one of the three lists, chosen by a request parameter, or of all three at once, each sorted
+ * by ascending order.
  * Group names are checked against allModuleSet, which is shared by all three categories, so a name
  * can be registered only once per instance.
  */
@@ -11,9 +13,13 @@
 import com.zennerix.newidea.component.tools.StringUtils;
 import com.zennerix.newidea.component.vo.SwaggerConfig;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -40,30 +46,57 @@
      * category is rejected in the others too.
      */
     private Set<String> allModuleSet = Sets.newHashSet();
+    /**
+     * Declared order of every module accepted through build, keyed by group name. Group names are
+     * unique across all categories, so one map serves all three lists.
+     */
+    private Map<String, Integer> moduleOrderMap = Maps.newHashMap();
 
     /** 服务名称 */
     @Value("${spring.application.name}")
     private String applicationName;
 
     /**
-     * A non-static inner class, so it reads the enclosing instance's lists directly and returns
-     * those list objects themselves.
+     * A non-static inner class, so it reads the enclosing instance's lists directly. It never
+     * hands out those list objects themselves: every response is a read-only copy sorted by the
+     * order each module declared.
      */
     @RestController
     public class ExposeSwaggerApiController {
         @GetMapping("/expose/swagger/fetch")
         public List<SwaggerConfig> apiModule(String type) {
-            // A null type is mapped to the empty string so the switch does not throw; a missing
-            // parameter or any value other than "manage" or "3rd", such as "abc", returns the
-            // ordinary API list.
-            switch (type == null ? "" : type) {
-                case "manage":
-                    return manageApiModuleArray;
-                case "3rd":
-                    return thirdApiModuleArray;
-                default:
-                    return apiModuleArray;
-            }
+            return sortedSnapshot(moduleArrayOf(type));
+        }
+
+        /**
+         * Returns every category in one response. The keys "manage" and "3rd" are the values the
+         * type parameter of apiModule accepts; the ordinary list is keyed "api", a value that
+         * apiModule also answers with the ordinary list. Each list is sorted as in apiModule.
+         */
+        @GetMapping("/expose/swagger/fetch/all")
+        public Map<String, List<SwaggerConfig>> allModule() {
+            Map<String, List<SwaggerConfig>> result = Maps.newLinkedHashMap();
+            result.put("api", sortedSnapshot(apiModuleArray));
+            result.put("manage", sortedSnapshot(manageApiModuleArray));
+            result.put("3rd", sortedSnapshot(thirdApiModuleArray));
+            return result;
+        }
+    }
+
+    /**
+     * Chooses the list for a request parameter value.
+     */
+    private List<SwaggerConfig> moduleArrayOf(String type) {
+        // A null type is mapped to the empty string so the switch does not throw; a missing
+        // parameter or any value other than "manage" or "3rd", such as "abc", selects the
+        // ordinary API list.
+        switch (type == null ? "" : type) {
+            case "manage":
+                return manageApiModuleArray;
+            case "3rd":
+                return thirdApiModuleArray;
+            default:
+                return apiModuleArray;
         }
     }
 
@@ -93,6 +126,26 @@
         if (!allModuleSet.add(apiModule)) {
             throw new IllegalArgumentException("不支持定义相同的Module名称，请重命名");
         }
+    }
+
+    /**
+     * Copies the list and sorts the copy by ascending declared order, leaving the stored list as
+     * registered. List.sort is stable, so modules with the same order keep the order in which
+     * they were registered. The copy is read-only.
+     */
+    private List<SwaggerConfig> sortedSnapshot(List<SwaggerConfig> moduleArray) {
+        List<SwaggerConfig> copy = Lists.newArrayList(moduleArray);
+        copy.sort(Comparator.comparingInt(this::orderOf));
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * A config added through the add methods without going through build has no recorded order
+     * and sorts as 0, the same as a builder on which order is never called.
+     */
+    private int orderOf(SwaggerConfig swaggerConfig) {
+        Integer order = moduleOrderMap.get(swaggerConfig.getGroupName());
+        return order == null ? 0 : order;
     }
 
     /**
@@ -129,6 +182,10 @@
          */
         private String author = "匿名";
         private String authorEmail = "";
+        /**
+         * Position of this module in the published lists: lower values come first, and modules
+         * with equal values keep their registration order.
+         */
         private int order = 0;
 
         private DocketBuilder() {
@@ -217,6 +274,9 @@
             if (thirdApi) {
                 addThirdApiModule(swaggerConfig);
             }
+            // Recorded only after the config is accepted, so a rejected duplicate leaves the
+            // order of the module that first claimed the name untouched.
+            moduleOrderMap.put(moduleName, order);
 
             // 通用创建方式
             ApiInfo apiInfo = new ApiInfoBuilder().title(moduleName)
